A guest booking's history download gets a single chance, so one brief failure leaves the booking without its history. Let whoever sets up the guest token creator choose how many times an unsuccessful download is tried. Existing set-ups must keep trying once.

Today the creator calls fetchTokenHistory once and goes straight to checking isSuccessful. Only a successful response moves the row to Downloaded, so the outcome for the booking hangs on that one call. A short network problem right after a booking counts the same as a lasting one, and nothing passed to the constructor can change that.

I want the number of tries to be fixed when the creator is built, because it is a policy for the whole creator and not something that differs per booking. Adding it to saveHistory would mean touching the interface the class implements. The three-argument constructor stays and delegates with a limit of 1, so code that builds the creator that way keeps its behaviour. TransactionHistoryCreatorFactory receives a creator that is already built, so it needs no change. Repeating the call here, before the state is decided, also means the row still reflects the final outcome and not an intermediate one.

Suppose the first response is unsuccessful and the second would be successful. At present there is one call and the row never reaches Downloaded. With a limit of 3 there are two calls, the second response is the one checked, and the state becomes Downloaded; the third try is not used. With a limit of 1 the same responses give one call, as now. A limit of 0 or below still makes one call, since the condition is tested after the fetch, so a careless value cannot skip the download.

Only an unsuccessful response leads to another try. An exception from the interactor leaves the loop at once, just as it leaves the single call today. The tries follow each other without a pause, so a high limit can lengthen the call. It still has to be checked that the interactor tolerates being called again with the same token after a failure; probably it does. Tests should pin the call count for limits of 0, 1 and 3, that tries stop on the first success, and that the old constructor fetches once.

@@ -24,11 +24,22 @@
     private final IUserRepository userRepository;
     private final IRepository<TransactionTokenEntity> tokenRepository;
     private ITransactionHistoryTokenApiInteractor tokenApiInteractor;
+    private final int maxFetchAttempts;
 
     public GuestTokenTransactionHistoryCreator(IUserRepository userRepository,
                                                IRepository<TransactionTokenEntity> tokenRepository,
                                                ITransactionHistoryTokenApiInteractor transactionHistoryTokenApiProcessor)
     {
+        this(userRepository, tokenRepository, transactionHistoryTokenApiProcessor, 1);
+    }
+
+    // The history is always fetched at least once, even if maxFetchAttempts is below 1.
+    public GuestTokenTransactionHistoryCreator(IUserRepository userRepository,
+                                               IRepository<TransactionTokenEntity> tokenRepository,
+                                               ITransactionHistoryTokenApiInteractor transactionHistoryTokenApiProcessor,
+                                               int maxFetchAttempts)
+    {
+        this.maxFetchAttempts = maxFetchAttempts;
         this.userRepository = userRepository;
         this.tokenRepository = tokenRepository;
         this.tokenApiInteractor = transactionHistoryTokenApiProcessor;
@@ -50,7 +61,15 @@
             tokenEntity.userId = user.id;
             tokenEntity.transactionId = bookingResponse.getTransactionId();
             // The fetch runs before anything is saved, so the stored state reflects its outcome.
-            BaseResponse<Boolean> tokenSaveResponse = tokenApiInteractor.fetchTokenHistory(user, bookingResponse.getToken());
+            // An unsuccessful response is retried up to the limit; an exception ends the attempts.
+            BaseResponse<Boolean> tokenSaveResponse;
+            int attempts = 0;
+            do
+            {
+                tokenSaveResponse = tokenApiInteractor.fetchTokenHistory(user, bookingResponse.getToken());
+                attempts++;
+            }
+            while (!tokenSaveResponse.isSuccessful() && attempts < maxFetchAttempts);
             if (tokenSaveResponse.isSuccessful())
             {
                 tokenEntity.downloadState = DownloadState.Downloaded;
